When the dial pad cannot get its tone generator, key tones are switched off until the view is built again, and for every other instance of the fragment too, even if the audio shortage lasts only a moment. The error report can itself crash the screen when the exception has no message, and a tone the generator refuses goes unnoticed. Make a failed key tone a temporary, local matter: later key presses should get sound again once audio is available, and the log should say which step failed, with its cause. The system dial-tone setting must still be respected.

initVice does two quite different things inside one try block. It reads the system dial-tone setting into mDTMFToneEnabled, and it then creates the ToneGenerator and points the activity's volume keys at the DTMF stream. Whatever goes wrong in either step lands in the same catch, which sets the flag to false and the generator to null. A setting that cannot be read and an audio system that has no track free at that moment therefore end up with the same outcome and much the same report.

The second case is the one that matters. The ToneGenerator constructor throws a RuntimeException when it cannot get audio resources, and that condition can pass quickly, for example when another app lets go of its audio. Here it is treated as permanent: the flag is cleared, and playTone checks the flag before anything else. The flag is also static, as its comment says, so one instance failing to build its generator silences every other instance until some later initVice reads the setting again. The flag is meant to hold the user's setting, and a failed allocation says nothing about that setting.

The report in the catch is fragile as well. It passes e.getMessage() straight to Log.d, and Android's Log throws a NullPointerException when the message is null. An exception without a message, such as a plain NullPointerException, would thus escape from the very block that is supposed to contain it, before the flag is cleared. Even when there is a message, the log holds only that text under the tag "Exception", with no stack trace and no hint of which step failed. Passing the throwable as the third argument solves both problems, since the message is then my own fixed text.

So I split the two steps. The try in initVice keeps only the read of the setting, and its catch still turns tones off, because without the setting I do not know what the user wants. Creation moves into a small method, prepareToneGenerator, which returns true if a generator exists or could be made, and otherwise logs the exception and returns false. It leaves mDTMFToneEnabled alone. initVice calls it when the setting is on, so in the normal case the generator is still ready before the first key press.

playTone then calls the same method where it now only checks for null. That turns the missing-generator branch from a dead end into a second chance. I considered retrying inside initVice with a loop or a delay, but that would hold up view creation or need a timer to cancel, and it would still have to guess when audio comes back. A key press is the natural moment to try again, because it is the only time a tone is wanted. The price is one failed constructor call and its log lines per key while the shortage lasts, which I accept for a dial pad.

Take the key for 5 after a constructor failure with the message "Init failed". Under the present lines the log shows that text at debug level, the flag becomes false, and playTone(5) returns at its first check, as does every key after it, even if audio is free a second later. Under the new lines the flag stays true. playTone(5) gets as far as the generator check, unless the ringer is silent or on vibrate, and tries to build one. If that works, tone 5 sounds. If not, the log says that tone 5 is skipped, and the next key tries again.

There is a second silent failure further down. startTone returns a boolean, and the present code ignores it, so a generator that exists but refuses to play leaves no trace at all. With the new lines a false result is logged with the tone number, and the generator is released and set to null. The next key then goes through the same creation path. I do not replay the refused tone at once, because a late beep is worth little and a second refusal would need handling of its own.

Locking needs some care. Both callers of prepareToneGenerator hold mToneGeneratorLock, and its comment says so. The release after a refused tone happens inside the same synchronized block as startTone, so no other code can see a released generator in the field. The present catch sets mToneGenerator to null outside the lock and without releasing it; with the new structure that assignment is gone. The comment on the field has to change too, since playTone can now both fill it and clear it.

The volume control stream is set right after a successful creation, as today, so a generator built on a later key press also gets the volume keys pointed at the DTMF stream. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. A setting other than 1 still means no generator and no sound.

A test should pin down four things: an exception without a message while the setting is read does not escape initVice; a constructor that throws once and then succeeds gives a tone on the next key; a startTone that returns false causes a release and a fresh generator for the following key; and with the setting off no generator is ever built. The constructor call is hard to replace in a plain unit test, so this probably needs a shadowed ToneGenerator.

@@ -37,6 +37,8 @@
     private ImageView mBtCall;
     private EditText mEtNum;
 
+    private static final String TAG = "PhoneCallFragment";
+
     /**
      * Length of each key tone in milliseconds, passed to startTone.
      */
@@ -50,8 +52,8 @@
     //在线程中 使用内部或外部创建的锁对象
     private Object mToneGeneratorLock = new Object();
     /**
-     * Null until initVice creates it, and null again after onDestroyView releases it; every access
-     * is synchronized on mToneGeneratorLock.
+     * Null until prepareToneGenerator succeeds, and null again after playTone drops it on a refused
+     * tone or onDestroyView releases it; every access is synchronized on mToneGeneratorLock.
      */
     private ToneGenerator mToneGenerator;
 
@@ -71,33 +73,48 @@
         return view;
     }
     /**
-     * Reads the system dial-tone setting, treating a missing value as 1 (enabled), and only then
-     * creates the ToneGenerator on the DTMF stream at volume 80. The null check lets a view
-     * re-created after onDestroyView get a fresh generator. On any exception both the flag and the
-     * generator are cleared, so playTone stays silent.
+     * Reads the system dial-tone setting, treating a missing value as 1 (enabled), and prepares the
+     * ToneGenerator if it is on. Only a setting that cannot be read turns the flag off; a generator
+     * that cannot be created leaves it alone, so playTone can try again.
      */
     private void initVice() {
         try {
             //读取系统设置中是否开启拨号按键音
             mDTMFToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
-
+        } catch (Exception e) {
+            Log.w(TAG, "initVice: cannot read the dial-tone setting, key tones are off", e);
+            mDTMFToneEnabled = false;
+        }
+
+        if (mDTMFToneEnabled) {
             synchronized (mToneGeneratorLock) {
-                //如果打开 且 为空
-                if (mDTMFToneEnabled && mToneGenerator == null) {
-                    //播放器音量 大小
-                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-                    //限制 – 设置Activity的音频流是控制的音量
-                    getActivity().setVolumeControlStream(AudioManager.STREAM_DTMF);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
-            //一旦异常 就关闭按键音和 播放对象
-            mDTMFToneEnabled = false;
-            mToneGenerator = null;
-        }
-    }
+                prepareToneGenerator();
+            }
+        }
+    }
+
+    /**
+     * Creates the ToneGenerator on the DTMF stream at volume 80 unless there is one already. The
+     * caller must hold mToneGeneratorLock. Returns false, with the cause logged, if the audio
+     * system cannot provide a generator right now.
+     */
+    private boolean prepareToneGenerator() {
+        if (mToneGenerator != null) {
+            return true;
+        }
+        try {
+            //播放器音量 大小
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "prepareToneGenerator: cannot create the tone generator", e);
+            return false;
+        }
+        //限制 – 设置Activity的音频流是控制的音量
+        getActivity().setVolumeControlStream(AudioManager.STREAM_DTMF);
+        return true;
+    }
+
     private void initListener() {
         mGridNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,7 +209,8 @@
 
     /**
      * Returns without sound when the dial-tone setting is off or the ringer is silent or vibrate;
-     * if the generator is missing it logs the tone and returns.
+     * otherwise a missing generator is created first. A tone that cannot be played is logged and
+     * skipped, and the next key tries again.
      */
     private void playTone(int tone) {
         if (!mDTMFToneEnabled) {
@@ -209,12 +227,17 @@
         //声音不为空 就播放
         synchronized (mToneGeneratorLock) {
 
-            if (mToneGenerator == null) {
-                Log.w("TAG", "playTone: mToneGenerator == null, tone: " + tone);
+            if (!prepareToneGenerator()) {
+                Log.w(TAG, "playTone: no tone generator, skipped tone: " + tone);
                 return;
             }
 
-            mToneGenerator.startTone(tone, DTMF_DURATION_MS);
+            if (!mToneGenerator.startTone(tone, DTMF_DURATION_MS)) {
+                // Dropping the generator that refused the tone gives the next key a fresh one.
+                Log.w(TAG, "playTone: tone generator refused tone: " + tone);
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
         }
     }
 }
